The waits in the DIO gripper stop test can mislead. In the second round, the wait for the stopped program can be satisfied by the STOP status left over from the first round, so the loading overlay may be checked before the second stop is reported. Failures are also described wrongly: an exception thrown inside a wait is reported as a timeout, and a wait for the edit page that runs out does not say what was awaited. Each round should be judged on its own STOP status, and every failed wait should name its step and its real cause.

Each round fires the run button, waits for ProgramExcutingPopup, counts the ProgramStop packets, presses Stop, and then waits until programExecStatus is STOP and programStopReason is not null. That last wait looks only at current values. Nothing between firing the run button and pressing Stop checks that the status has ever left STOP, so the wait cannot tell a new stop from an old one.

The first round ends with the status at STOP and a reason set. Suppose that in the second round the popup opens before the controller's running status has reached RobotInfoController. The count taken into stops is 1, Stop is pressed, and a second ProgramStop arrives, so the packet wait passes. The status is still the first round's STOP and the reason is still not null, so the stop wait passes at its first check. The overlay is then examined before the second stop has been reported, and that second check is the whole point of repeating the round.

The direct remedy is to wait, once the popup is showing and before Stop is pressed, for a status that is present and differs from STOP. With the same example, the leftover STOP now holds the second round at this new wait until the running status arrives, and only then is Stop pressed. A later STOP has to be a fresh report. I compare against STOP rather than a particular running code, because STOP is the value the later wait depends on. The condition also requires the status to be non-null, since a plain inequality on a null status would count as running.

I considered clearing programStopReason before each run so that the reason would be fresh as well. That would make the test write into state that the main window's listeners probably follow, and it could trigger a reaction no controller caused. I leave the reason alone. In the second round it can still be the first round's value, but the STOP status beside it now belongs to the current round. The new wait does assume that the controller reports a status other than STOP while the action runs, which is what a running program should probably do.

The second weakness is in until. It catches every Exception and always throws an AssertionError saying "timed out waiting for: ...". If check throws an IllegalStateException on the first poll, the message still claims a timeout, although 60000 ms have not passed, and the truth appears only in the cause. Catching TimeoutCancellationException separately keeps that text for real timeouts, while any other exception gives "failed while waiting for: ..." with the same step name. The order of the two catch clauses matters, because TimeoutCancellationException is itself an Exception.

The wait for the edit page has the opposite fault. It runs its own withTimeout loop, so when the action list never appears the exception does not name the step at all. It also casts the result of the btnAction lookup straight to Button as soon as the list is found, so a button that is not there yet fails at once with a null cast instead of being awaited.

Both waits do the same thing: poll on the FX thread every 20 ms for up to 60000 ms. One helper that returns the first non-null value can therefore serve both, and until becomes a thin Boolean form of it. The page wait then requires both controls, and if either is still missing after 60000 ms it fails with a message naming the action list and run button. The helper pauses before its first probe, as the page loop does today, which costs each until call at most an extra 20 ms.

No check is weakened by this. The packet count, the STOP status with a reason and the two rounds all stay, and the running status becomes a further requirement in each round. The description of a round at the top of the file has to mention that requirement, and the comment above the stop wait should explain why its STOP can be trusted.

@@ -4,7 +4,8 @@
  * client connects to a DrcfStandIn controller with packet monitoring on, so the program status and
  * stop reason the controller reports reach RobotInfoController. MainView's global listeners are
  * registered so that the LoadingView follows them. Each round waits for the run button, fires it,
- * waits for the popup, and presses Stop. It then waits for a new ProgramStop packet and for a STOP
+ * waits for the popup and for a status other than STOP, so that no earlier stop is taken for its
+ * own, and presses Stop. It then waits for a new ProgramStop packet and for a STOP
  * status with a reason, asserts that the overlay is hidden, and waits for the popup to close.
  */
 package dra.smartcontroller.view.workcellmanager.components
@@ -37,6 +38,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.runBlocking
@@ -97,18 +99,13 @@
                     view.viewEditPage(DioGripperType, null) // a new DIO gripper
                     view
                 }
-                // Polls every 20 ms until the edit page holds the action list. The run button is
-                // looked up from the same page root, and the pair is destructured.
-                val (actions, run) = withTimeout(60000) {
-                    var found: Pair<ComboBox<*>, Button>? = null
-                    while (found == null) {
-                        delay(20)
-                        found = withContext(Dispatchers.JavaFx) {
-                            val page = editor.container().item?.root
-                            (page?.lookup("#fxActionList") as? ComboBox<*>)?.let { it to page.lookup("#btnAction") as Button }
-                        }
-                    }
-                    found
+                // Waits until the edit page holds both the action list and the run button, which
+                // are looked up from the same page root, and the pair is destructured.
+                val (actions, run) = awaited("the edit page's action list and run button") {
+                    val page = editor.container().item?.root
+                    val list = page?.lookup("#fxActionList") as? ComboBox<*>
+                    val button = page?.lookup("#btnAction") as? Button
+                    if (list != null && button != null) list to button else null
                 }
                 // The item type of the combo box is unknown here, hence the unchecked cast. Grasp
                 // is chosen once, before the first round.
@@ -120,6 +117,11 @@
                     until("run ${i + 1}: the action enabled") { !run.isDisabled }
                     withContext(Dispatchers.JavaFx) { run.fire() }
                     until("run ${i + 1}: the program's execution popup") { popups.isShowing<ProgramExcutingPopup>() }
+                    // The status may still be the STOP of the round before, so it must leave STOP
+                    // before the button is pressed.
+                    until("run ${i + 1}: the program running") {
+                        robotInfo.programExecStatus.value?.let { it.status != ProgramExecStatusType.STOP.packetCode } == true
+                    }
                     // ProgramStop packets are counted before Stop is pressed, so the wait below
                     // needs a new one and not the first round's packet.
                     val stops = controller.received.count { it is ProgramStop }
@@ -127,7 +129,8 @@
                     withContext(Dispatchers.JavaFx) { (popups.findPopups<ProgramExcutingPopup>().single().root.lookup("#btnStop") as Button).fire() }
                     until("run ${i + 1}: the program stop sent") { controller.received.count { it is ProgramStop } > stops }
                     // Both the STOP status and a stop reason must be set before the overlay is
-                    // checked, since MainView's listeners follow the program state.
+                    // checked, since MainView's listeners follow the program state. The status has
+                    // left STOP since the run began, so this STOP is the round's own.
                     until("run ${i + 1}: the program stopped, with its reason") {
                         robotInfo.programExecStatus.value?.status == ProgramExecStatusType.STOP.packetCode && robotInfo.programStopReason.value != null
                     }
@@ -145,13 +148,26 @@
     }
 
     /**
-     * Runs check on the FX thread every 20 ms. After 60000 ms, or on any exception from check, it
-     * throws an AssertionError that names the awaited step.
+     * Runs probe on the FX thread every 20 ms and returns its first non-null value. After 60000 ms,
+     * or on any exception from probe, it throws an AssertionError that names the awaited step and
+     * tells a timeout from a failure of probe.
      */
-    private suspend fun until(what: String, check: () -> Boolean) =
+    private suspend fun <T : Any> awaited(what: String, probe: () -> T?): T =
         try {
-            withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) }
+            withTimeout(60000) {
+                var found: T? = null
+                while (found == null) {
+                    delay(20)
+                    found = withContext(Dispatchers.JavaFx) { probe() }
+                }
+                found
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out waiting for: $what", e)
         } catch (e: Exception) {
-            throw AssertionError("timed out waiting for: $what", e)
+            throw AssertionError("failed while waiting for: $what", e)
         }
+
+    /** Waits, as awaited does, until check is true. */
+    private suspend fun until(what: String, check: () -> Boolean) = awaited(what) { if (check()) Unit else null }
 }
